The crops wand gives no feedback when it is used during its cooldown. The click just does nothing, so a player has no idea whether the wand is broken or how long to wait. Bonus plant magic shortens the 3000-tick cooldown, which makes the wait even harder to guess.

The refusal text is also wrong for saplings. They are bonemealable, but the wand rejects them with "This is not a bonemealable crop".

A refused use should tell the player why. During cooldown, show the remaining time on the action bar. For saplings, give a message that fits. Nothing else about a successful cast should change.

The procedure is gated twice. First comes the stack check, then a test that the entity does not carry the WAND_OF_MORE_CROPS_COOLDOWN effect. If the effect is present, the whole body is skipped, and a comment above the test says so outright: no message, sound, wear or item cooldown. From the player's side, a right click on a crop during that window is indistinguishable from a bug.

The cooldown is long, between a fixed 20 ticks with the admin amulet and up to 3000 ticks otherwise. Scaled by current_plant_magic_bonus, it comes to (100 - bonus) * 3000 / 100. With a bonus of 20 that is 2400 ticks, so silence for two minutes is a real usability gap.

The second gap is in the refusal branch. The cast condition is blockstate.getBlock() instanceof BonemealableBlock combined with the block at the position not being in the minecraft:saplings tag. Every failure lands in one else branch that prints "This is not a bonemealable crop". For a sapling that is simply untrue, because saplings are bonemealable and the wand excludes them on purpose. Both problems are the same thing: a refusal that does not state its actual reason. So I treat them as one feature, explaining refused uses.

For the cooldown case, the cooldown test is an if with no else. I add an else branch to that outer if, at the end of the method. On the server side, and only for a Player, it reads the effect instance with getEffect on the same registry object used everywhere else in the file. It takes getDuration() as the remaining ticks and prints the time on the action bar with the same displayClientMessage(..., true) call the refusal already uses.

I round up to whole seconds with (ticks + 19) / 20, so the message never claims 0 seconds while the effect is still on. From 60 seconds upward I show minutes and seconds, since the tooltip speaks of 2.5 minutes.

If getEffect returns null, or a negative duration comes back, I treat it as 0 ticks rather than failing. Neither should happen for this effect, but the message must not break the click.

I deliberately keep this branch quiet in every other way: no sound, no item cooldown, no wear. Right-clicking while holding the button repeats quickly. The action bar simply overwrites itself, whereas a repeated beacon sound or an item cooldown would change how the wand feels beyond what is asked.

For the sapling case I could repeat the tag lookup inside the else branch. The cleaner route is to compute the sapling test once into a local, _isSapling, just before the cast condition. The condition then reads blockstate.getBlock() instanceof BonemealableBlock && !_isSapling, and the refusal branch picks its text from the same flag.

One small consequence is that the tag lookup now runs even for non-bonemealable blocks, where before && short-circuited it. It is a plain world.getBlockState read, so the cost is negligible and the cast/refuse decision is unchanged. Non-sapling refusals keep exactly the old text. The beacon sound and the 10-tick item cooldown on refusal stay as they are for both refusal texts.

Some comments become false and need mending. The one above the cooldown test must stop saying the use is ignored with no message. The sapling comment now explains why the flag is kept. The header must mention the sapling-specific refusal and the time-left message instead of saying later calls "do nothing".

Examples under the new lines. With bonus 0, the cast sets 3000 ticks. An immediate second click reads 3000, giving (3000 + 19) / 20 = 150 seconds, shown as "The wand is still recharging: 2m 30s left"; today it shows nothing. With bonus 20, 2400 ticks gives 120 seconds, shown as "2m 0s". With the admin amulet and 7 ticks left, (7 + 19) / 20 = 1, so "1s". A click on an oak sapling today says "This is not a bonemealable crop"; afterwards it says "Saplings cannot be grown with this wand", with the same sound and item cooldown. A click on stone keeps the old text.

A test should pin down four things. A click during cooldown yields the time-left text and no change to damage, plant_spells_casted or item cooldowns. The rounding gives 1s at 1 tick and 2m 30s at 3000. A sapling gets the new text while stone keeps the old one. A successful cast on a crop behaves exactly as before.

@@ -3,9 +3,10 @@
  * effect is active, a bonemealable block that is not a sapling triggers a cast. The cast starts
  * the cooldown effect, wears the wand by one point, sets an animation tag, counts the cast and
  * plays a sound. It then runs four delayed growth passes through
- * WandOfCountlessCropsEffectProcedure. Any other block gets an action-bar refusal, a beacon sound
- * and a short item cooldown. The cooldown effect is the lock that makes later calls do nothing
- * until it expires.
+ * WandOfCountlessCropsEffectProcedure. Any other block gets an action-bar refusal (with its own
+ * text for saplings), a beacon sound and a short item cooldown. The cooldown effect is the lock
+ * that makes later calls cast nothing until it expires; meanwhile they only report the time left
+ * on the action bar.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -41,11 +42,13 @@
 		// The whole procedure does nothing unless NoDurabilityProcedurePlantProcedure returns true
 		// for this stack.
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack)) {
-			// While the cooldown effect is on the entity, the use is ignored silently: no message,
-			// sound, wear or item cooldown.
+			// While the cooldown effect is on the entity, no spell is cast. The else branch at the
+			// end only tells the player how long is left: no sound, wear or item cooldown.
 			if (!(entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect((EvenMoreMagicModMobEffects.WAND_OF_MORE_CROPS_COOLDOWN.get())))) {
-				// Saplings are bonemealable but excluded from the wand
-				if (blockstate.getBlock() instanceof BonemealableBlock && !world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(new ResourceLocation("minecraft:saplings")))) {
+				// Saplings are bonemealable but excluded from the wand; the flag is kept so the
+				// refusal can name the reason
+				boolean _isSapling = world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(new ResourceLocation("minecraft:saplings")));
+				if (blockstate.getBlock() instanceof BonemealableBlock && !_isSapling) {
 					if (entity instanceof LivingEntity _entGetArmor) {
 						// Wearing the admin amulet in a Curios slot replaces the normal cooldown
 						// with a fixed 20 ticks, one second.
@@ -121,9 +124,15 @@
 					});
 				} else {
 					// The true flag sends the text to the action bar, and it is sent only from the
-					// server side.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("This is not a bonemealable crop"), true);
+					// server side. Saplings get their own text, since they are bonemealable and the
+					// general text would be wrong for them.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if (_isSapling) {
+							_player.displayClientMessage(Component.literal("Saplings cannot be grown with this wand"), true);
+						} else {
+							_player.displayClientMessage(Component.literal("This is not a bonemealable crop"), true);
+						}
+					}
 					if (!world.isClientSide() && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1);
@@ -136,6 +145,17 @@
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown(itemstack.getItem(), 10);
 				}
+			} else {
+				// While the cooldown effect is active, the player is told on the action bar how
+				// long is left, rounded up to whole seconds. Nothing else happens: no sound, wear
+				// or item cooldown.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					MobEffectInstance _cooldown = _player.getEffect(EvenMoreMagicModMobEffects.WAND_OF_MORE_CROPS_COOLDOWN.get());
+					int _ticksLeft = _cooldown == null ? 0 : Math.max(0, _cooldown.getDuration());
+					int _secondsLeft = (_ticksLeft + 19) / 20;
+					String _timeLeft = _secondsLeft >= 60 ? (_secondsLeft / 60) + "m " + (_secondsLeft % 60) + "s" : _secondsLeft + "s";
+					_player.displayClientMessage(Component.literal("The wand is still recharging: " + _timeLeft + " left"), true);
+				}
 			}
 		}
 	}
